Terrain tile size limits need stricter handling of bad input. Today a limit below -1 makes the level update hang forever. A tile set with more levels than the terrain was built for fails halfway with an array index error, leaving the levels partly rewritten. Very large texture tiles overflow the size calculation, so a valid limit is silently ignored.

Unusable arguments should be refused with an IllegalArgumentException, leaving the current levels as they were. Limits should also work for very large tiles, whose computed side length will then be correct. Limits of -1 and above zero must keep working, and 0 must stay rejected.

The weak spot is the entry of `updateLevels`. The method compares `texelToVertexFactor` with 0 and throws, treats -1 as no limit, and sends everything else to the halving search. "Everything else" includes -2 and below, although the Javadoc only describes -1 and rules out 0. The method is reached with a value called `maxTileSize` from `CompositeTileSet`, so whatever that holds lands here. I don't know whether it is filtered earlier, and that still has to be checked, but this method should not depend on it.

What happens with a value below -1 is worse than a wrong result. The loop runs while the shifted side length is at least the factor. A side length is never negative, and shifting it right never makes it negative, so the comparison with -2 is always true. With side length 256 and factor -2, the values go 128, 64, 32 and on down to 0, and 0 is still at least -2, so the call never returns. Under the new check the same call throws at once with "Invalid resolution -2", the message form that 0 already gets.

I reject these values rather than fold them into -1. Treating any negative number as "no limit" would also end the hang, but it would turn a caller's arithmetic mistake into full-size tiles with no sign of trouble. The existing treatment of 0 already shows the preferred style, so I widen that condition to everything below 1 except -1. For a positive factor the loop always ends, because enough halvings bring any int side length to 0, and I note that beside the loop.

The second gap is the level count. The comment above the fill loop says the count of the `tileSet` argument must not exceed the count used to size the arrays, but nothing enforces it. Suppose the arrays hold 10 levels and the argument reports 12. Today `coarsestLevel` is replaced first, levels 0 to 9 are overwritten, and the call then fails at level 10 at the latest. A caller that catches that failure is left with a mixture of new state and an exception that says little. With the new lines the same call throws "Tile set has 12 levels, expected at most 10" before any field is written.

That ordering is the point of putting both checks at the top, rather than guarding inside the loop or trimming the loop to the array length. Trimming would hide a mismatched tile set. A smaller count stays legal, as it is now, and entries past it keep their earlier values; I only say so in the comment. I read the count once into a local so the value that was checked is also the one that bounds the loop.

The third problem sits in `computeSideLength`, where two int tile sizes are multiplied before the square root. For 65536 by 65536 the product wraps to 0, so the side length is 0, the halving loop stops immediately, and a limit of 32 has no effect. Other sizes can wrap to a negative product, whose square root is NaN and casts to 0 as well. Widening the first operand to double gives 65536, and a limit of 32 then leads to 11 halvings. For products that fit an int the result is identical: 256 by 128 still gives 182.

The method takes its height from level 0 whatever `level` is. The call in the halving search passes 0, so this makes no difference there, and I leave it alone. The maximum tile size that `CompositeTileSet` asks for is probably derived from the same side length, so it should become meaningful for such huge tiles too.

Tests should pin down that -2 and `Integer.MIN_VALUE` throw promptly, that 0 still throws, and that -1 and 1 are accepted. One should pass a tile set with too many levels and then verify that widths, heights, densities and the clamping are unchanged. Another should use 65536-square tiles with a limit of 32 and expect 11 halvings, next to an ordinary 256-square case that still gives 3.

@@ -76,21 +76,32 @@
      * Updates the max. geometry target level
      *
      * @param texelToVertexFactor ratio between desired nr of texels and output geo points,
-     *                            -1 for no upper limit; 0 is not allowed
-     * @param tileSet             adapted tileSet
+     *                            -1 for no upper limit; 0 and values below -1 are not allowed
+     * @param tileSet             adapted tileSet, with at most as many levels as the tile set this
+     *                            terrain was created for
+     * @throws IllegalArgumentException if one of the arguments is not allowed; the current levels
+     *                                  are then left as they were
      */
     public void updateLevels(int texelToVertexFactor, TileSet tileSet) {
-        // 0 is rejected; -1 means no limit, and any other value sets how many halvings are
-        // applied.
-        if (texelToVertexFactor == 0) {
+        // -1 means no limit, and a positive value sets how many halvings are applied. Anything
+        // else is rejected.
+        if (texelToVertexFactor < 1 && texelToVertexFactor != -1) {
             throw new IllegalArgumentException("Invalid resolution " + texelToVertexFactor);
+        }
+        // Checked before any field is written, so that a rejected tile set cannot leave the levels
+        // partly updated.
+        int levelCount = tileSet.getLevelCount();
+        if (levelCount > tileWidths.length) {
+            throw new IllegalArgumentException("Tile set has " + levelCount
+                    + " levels, expected at most " + tileWidths.length);
         }
         if (texelToVertexFactor == -1) {
             this.coarsestLevel = 0;
         } else {
             int coarsestLevel = 0;
             int sideLength = computeSideLength(0);
-            // Stop at the first level whose halved side length drops below the factor.
+            // Stop at the first level whose halved side length drops below the factor. The factor
+            // is positive here, so the loop ends at the latest when the halved length reaches 0.
             while ((sideLength >> (coarsestLevel + 1)) >= texelToVertexFactor) {
                 coarsestLevel++;
             }
@@ -98,9 +109,10 @@
             // above 32, then stop at 16, giving 3.
             this.coarsestLevel = coarsestLevel;
         }
-        // The level count of the tileSet argument bounds the loop and must not exceed the count
-        // used to size the arrays.
-        for (int level = 0; level < tileSet.getLevelCount(); level++) {
+        // The level count was checked above, so every index fits the arrays. If the tileSet
+        // argument has fewer levels than the arrays, the entries past its count keep their
+        // values.
+        for (int level = 0; level < levelCount; level++) {
             int offset = clampLevel(level);
             // Level n uses the texture size at level n - offset, halved offset times and at least
             // 1; with coarsestLevel 2, level 3 takes the level 1 width shifted right by 2.
@@ -122,6 +134,9 @@
     private int computeSideLength(int level) {
         // Side of a square with the tile's area, rounded up; for example, 256 × 128 gives √32768 ≈
         // 181.02, rounded up to 182.
-        return (int) Math.ceil(Math.sqrt(baseCoverage.getTileWidth(level) * baseCoverage.getTileHeight(0)));
+        // The area is computed as a double because large tiles overflow an int; 65536 × 65536
+        // would wrap to 0 and make every limit seem larger than the tile.
+        double area = (double) baseCoverage.getTileWidth(level) * baseCoverage.getTileHeight(0);
+        return (int) Math.ceil(Math.sqrt(area));
     }
 }
